When a flow asks for the uplink PRACH setup request, the RTD and PreambleId parameters are each squeezed into one byte without any check. A value outside 0..255 is silently cut to its low 8 bits: 300 goes out as 44, and -1 goes out as 0xFF. The request looks valid in the display and on the wire, but it is not what the flow asked for.

A missing RTD, a missing PreambleId or a flow with no start message code ends in a bare NullPointerException. By then part of the adapter's state has already been overwritten.

Such flows should be refused with a clear error that names the flow and the parameter. The previously built request should be left untouched.

Today buildReqMsg first looks up the start message code for the flow name and assigns it straight into messageCode through auto-unboxing. It then fills the header's parameter length, message length and handle, reads the location numbers, and only then reads RTD and PreambleId from paramValueMap. Each of those two is taken with Long.byteValue(), which keeps the low 8 bits and discards the rest. The existing comment near the msgBody entries already admits this: a parameter of 300 is stored and sent as 44.

Nothing in the flow data promises that these parameters fit in a byte. They come in as Long. A mistyped or out-of-range value therefore becomes a different, perfectly plausible byte, and nothing signals the problem. getBinMsg writes that byte into the 19-byte payload. getSendResult prints it in hex. The display map shows the truncated number too, so the operator sees a consistent but wrong story.

Missing inputs have a second flaw. If the flow name has no start message code, the unboxing throws NullPointerException. If the RTD or PreambleId key is absent, paramValueMap.get returns null and byteValue throws the same.

In the RTD case the failure happens after messageCode, the header lengths, the handle, cellId and the location fields have all been replaced. A later getBinMsg or getHeadBinMsg on the same adapter would then serialize a mix of the new flow's header and the previous flow's RTD and PreambleId.

I want three things: out-of-range values refused rather than truncated, missing values refused with a readable message, and both refusals happening before the adapter changes any field.

The first question is what range is valid. Each field occupies exactly one byte in the payload. The display side goes through getShortValueStr, and the hex printout goes through getIntFromByte. Those helpers probably read the byte back as unsigned, because otherwise a value like 200 would already print as negative. So the honest range is 0..255, the full unsigned byte.

I deliberately do not narrow it to whatever the radio standard allows for a preamble index. This adapter only serializes. It has no knowledge of protocol limits, and tightening the range could break flows that legitimately drive edge values. 0..255 is exactly the set of values that survive the cast without loss, which is the defect at hand.

I define the bounds once as two long constants next to the existing length constants. The doc comment explains they come from the one-byte wire slot.

A single private helper reads one such parameter. It takes the map, the resource key (which it resolves through N141ResUtil.getString as the current lines do), a short parameter name and the flow for context. It throws IllegalArgumentException when the value is missing or outside the bounds, and otherwise returns the narrowed byte.

I considered clamping to 0 or 255 instead of throwing. Clamping is just another silent rewrite of operator input, and a request that carries a value nobody typed is the very thing to avoid.

I also considered two copies of the check written inline. A helper keeps the two call sites symmetric and the messages uniform. Before throwing, the helper traces the message through DebugTracer.trace at level 1, in the same style the method already uses for its msgBody trace, so the refusal shows up in the debug log as well as in the exception.

For the start message code, I look up the Integer into a local and check it for null before touching messageCode. A missing code gets an IllegalArgumentException naming the flow, traced the same way.

Ordering is the important part. The lookup and both byte parameters are now resolved at the very top of buildReqMsg, before setParaLen, setMsgLen and setHandle. If any of the three is bad, nothing on the adapter or its newHead has changed, and the last successfully built request is still what getBinMsg, getHeadBinMsg and getSendResult report.

The old paramValueMap declaration moves up with the reads. The lines further down that used to call byteValue become plain assignments from the validated locals.

This is not a full transaction. getParentCellID and the other location getters still run after messageCode is assigned, and if they throw, the partial-update problem remains for them. They belong to the base class and are outside this input's validation, so I limit the claim to the start code and the two byte parameters.

Take RTD = 300 and PreambleId = 5 on a flow with a known start code. Today messageCode and the header are overwritten, rtd becomes 44 (300 minus 256), preambleId becomes 5, and msgBody gets RTD shown as 44. The payload carries 0x2C in byte 17, right after the fixed testItem. With the new lines, buildReqMsg throws IllegalArgumentException saying that RTD 300 of the flow is outside 0..255, and messageCode, the header and the stored bytes keep their previous values.

Now take RTD = 200. Today it is stored as the signed byte -56, sent as 0xC8, and probably displayed as 200 by the unsigned helpers. The new path accepts it, since 200 is within 0..255, and produces the very same byte. Valid requests are therefore unchanged on the wire and in the display.

RTD = -1 today quietly becomes 0xFF, indistinguishable from a deliberate 255. It is now refused.

A flow without the eNodeBULPreambleId entry today throws NullPointerException after RTD has already been written into the adapter. It now throws IllegalArgumentException saying PreambleId is missing for that flow, before any field changes.

Callers notice one difference: a bad flow produces IllegalArgumentException instead of NullPointerException or a silently wrong request. ULPrachAdapter is created with its no-argument constructor in TestItemAdapter, and that construction is unaffected. Whoever drives buildReqMsg probably catches RuntimeException or lets it surface. Both exception types are unchecked, so nothing has to change at the call site to keep compiling.

The payload layout, BYTE_DATA_LENGTHS, BYTE_PARA_LENGTHS, msgBody keys and getSendResult's text all stay as they are.

Two comments become false and need fixing. The class header should state that buildReqMsg refuses bad input without disturbing the stored request. The note about 300 turning into 44 should instead say the values are range-checked before being stored. The comment about unboxing throwing NullPointerException goes away with the unboxing itself.

A test should pin down the following:
- RTD and PreambleId at 0 and at 255 are accepted and serialize to 0x00 and 0xFF.
- 256 and -1 are rejected for each of the two.
- A missing key and a missing start code each produce IllegalArgumentException.
- After a rejected call, getBinMsg returns byte-for-byte what it returned after the previous successful call.

@@ -3,7 +3,9 @@
  * key/value body for display and a fixed 19-byte binary payload with a separate header.
  * buildReqMsg must run first, because it sets the message code, cell and location numbers, the RTD
  * and preamble bytes, and the header's lengths and handle. getBinMsg, getHeadBinMsg and
- * getSendResult then serialize or print whatever the last buildReqMsg stored.
+ * getSendResult then serialize or print whatever the last buildReqMsg stored. A flow without a
+ * start message code, or whose RTD or PreambleId is missing or outside 0..255, is refused with
+ * IllegalArgumentException before any of that stored state changes.
  */
 package com.beldatra.lmt.n141.taskadapter;
 
@@ -31,6 +33,13 @@
 	 * the PUCCH adapter keeps (82 versus 51).
 	 */
 	private static final short BYTE_PARA_LENGTHS = 50;
+	/**
+	 * Smallest and largest values RTD and PreambleId may take. Each occupies one byte of the
+	 * payload and is shown unsigned, so a value outside 0..255 cannot be carried without losing
+	 * its high bits and is refused instead of being truncated.
+	 */
+	private static final long BYTE_PARAM_MIN = 0L;
+	private static final long BYTE_PARAM_MAX = 0xFFL;
 
 	// byte 0-3
 	public int dspId = 0xFFFFFFFF;
@@ -88,14 +97,24 @@
 
 		// construct start message code , message length
 		Map<String,Integer> startMsgCodeMap = N141TestCommon.getInstance().getStartMsgCodeMap();
-		// Unboxing the lookup throws NullPointerException when the flow name has no start message
-		// code.
-		this.messageCode = startMsgCodeMap.get(pTestDataIt.getSzFlowName());	
+		Integer startMsgCode = startMsgCodeMap.get(pTestDataIt.getSzFlowName());
+		if (startMsgCode == null) {
+			String err = "No start message code for flow " + pTestDataIt.getSzFlowName();
+			DebugTracer.trace(1, "ULPrachAdapter()", "buildReqMsg()", err);
+			throw new IllegalArgumentException(err);
+		}
+
+		Map<String, Long> paramValueMap = pTestDataIt.getParamValueMap();
+
+		// Both single-byte parameters are checked before any field changes, so a flow refused
+		// here leaves the previously built request intact.
+		byte newRtd = this.getByteParam(paramValueMap, "eNodeBULRTD", "RTD", pTestDataIt);
+		byte newPreambleId = this.getByteParam(paramValueMap, "eNodeBULPreambleId", "PreambleId", pTestDataIt);
+
+		this.messageCode = startMsgCode.intValue();
 		this.newHead.setParaLen(BYTE_PARA_LENGTHS);
 		this.newHead.setMsgLen(BYTE_DATA_LENGTHS);
 		this.newHead.setHandle(handle);
-
-		Map<String, Long> paramValueMap = pTestDataIt.getParamValueMap();
 
 		// construct xml message body
 		//小区标识
@@ -111,9 +130,9 @@
 		// Core号
 		this.iCoreNo = this.getParentCoreNo(pTestDataIt);
 		//RTD
-		this.rtd = paramValueMap.get(N141ResUtil.getString("eNodeBULRTD")).byteValue();
+		this.rtd = newRtd;
 		//preambleId
-		this.preambleId = paramValueMap.get(N141ResUtil.getString("eNodeBULPreambleId")).byteValue();
+		this.preambleId = newPreambleId;
 
 		this.newHead.setCabinetNo(this.iCabinetNo);
 		this.newHead.setSubrackNo(this.iSubrackNo);
@@ -136,8 +155,8 @@
 		// Core号
 		msgBody.put("CoreNo", String.valueOf(this.iCoreNo));
 		msgBody.put("TestItem", this.testItem +"");
-		// RTD and PreambleId were cut to their low 8 bits by byteValue, so a parameter of 300 is
-		// stored and sent as 44.
+		// RTD and PreambleId were checked to lie in 0..255 before being stored, so the byte shown
+		// and sent is exactly the parameter the flow gave.
 		msgBody.put("RTD", this.getShortValueStr(this.rtd));
 		msgBody.put("PreambleId", this.getShortValueStr(this.preambleId));
 
@@ -147,6 +166,30 @@
 
 		// Always empty; the caller receives the request through msgBody.
 		return "";
+	}
+
+	/**
+	 * Reads one single-byte parameter of the flow and checks that it fits in an unsigned byte.
+	 * Throws IllegalArgumentException naming the parameter and the flow when the value is missing
+	 * or lies outside BYTE_PARAM_MIN..BYTE_PARAM_MAX; otherwise returns it narrowed to a byte.
+	 */
+	private byte getByteParam(Map<String, Long> paramValueMap, String resKey, String paramName, TestFlowData pTestDataIt){
+		Long value = paramValueMap.get(N141ResUtil.getString(resKey));
+		if (value == null) {
+			String err = paramName + " is missing for flow " + pTestDataIt.getSzFlowName();
+			DebugTracer.trace(1, "ULPrachAdapter()", "getByteParam()", err);
+			throw new IllegalArgumentException(err);
+		}
+
+		long lValue = value.longValue();
+		if (lValue < BYTE_PARAM_MIN || lValue > BYTE_PARAM_MAX) {
+			String err = paramName + " " + lValue + " of flow " + pTestDataIt.getSzFlowName()
+					+ " is outside " + BYTE_PARAM_MIN + ".." + BYTE_PARAM_MAX;
+			DebugTracer.trace(1, "ULPrachAdapter()", "getByteParam()", err);
+			throw new IllegalArgumentException(err);
+		}
+
+		return (byte) lValue;
 	}
 
 
